The client always reads and saves its settings in uc.properties and uc.defaults inside the install directory. There is no way to point one run at a different settings file: a test setup, a second profile or a copy kept for diagnosis. The only way is to overwrite the installed files. When loading fails, the message names only the install directory and not the files tried. Add optional JVM system properties, `uc.propertiesFile` and `uc.defaultsFile`, that select other files. Without them, nothing should change. Failures and diagnostics should name the files actually in use.

Today the two file names are fixed at class initialization. `UC_PROPS_FILENAME` is `DIRECTORY + "uc.properties"` and `DEFAULT_FILENAME` is `DIRECTORY + "uc.defaults"`, and `SETTINGS` is built from both. Nothing outside the install directory can be chosen. Anyone who wants to run the client against a test configuration has to change the installed files, and then the running client saves back into them too.

The change I want is opt-in. The JVM gets two system properties, `uc.propertiesFile` and `uc.defaultsFile`. When either is set to a non-blank value, that path replaces the matching built-in name. When it is absent or blank, the name is built exactly as it is now. The two are independent, so a test can keep the shipped defaults and swap only the user file, or the reverse.

System properties fit best here. The settings are loaded in a static initializer that runs before any caller can hand in arguments. The class is already reached from many places (`Surfin.SETTINGS`, `UcSdk`, `UCLog`, `Session`, and others), so there is no single entry point to pass a path through. The static block also already talks to system properties for `uc.logDirect`, so reading two more fits the class. Setting a path on the class after startup would come too late, because `SETTINGS` is a static field built during initialization.

I considered letting the override change `DIRECTORY` instead, but that would be wrong. Other code uses `DIRECTORY` for far more than settings. `Engine` builds the mime properties path from it, `Session` hands it to `setDBdir`, and `Update` and `NonLegacyUpdate` change into it. Moving it would move all of that. So `DIRECTORY` stays as it is, and only the two private file names become resolvable.

The resolution lives in a small private static helper that both file-name initializers call. The order of initialization matters. Static fields initialize in textual order, and `DIRECTORY` is declared at the top, so it is already set when the helper falls back to `DIRECTORY + defaultName`. The two new property-name constants are compile-time string constants, so they are usable inside those initializers. `SETTINGS` is declared after both names, so it still sees the resolved values.

A relative override path needs care. Some code probably changes the working directory later through `Tools.changeDir`. If `PersistentProperties` keeps the relative name and uses it again on `save()`, a later save could land somewhere other than where the load read from. To avoid that, I turn the override into an absolute path with `java.io.File.getAbsolutePath()` at class initialization. That pins it to the directory the JVM started in. The built-in names are left exactly as they are built today, so the default case is not touched. That needs an import of `java.io.File` next to the existing `java.io.IOException` import.

Blank values are ignored, so `-Duc.propertiesFile=` or a value of only spaces behaves as if the property were not set. A non-blank value is trimmed before use. I do nothing to check that the file exists at resolution time. If it does not exist, `SETTINGS.load()` reacts the same way it does for a missing installed file, and the existing catch block handles that.

That catch block is the second place that needs work. Its message prints `DIRECTORY`. With an override in effect that would point at the wrong place, and even today it does not say which file was tried. I change the message to name the resolved settings file and the defaults file. The `System.exit(0)` stays, and so does its comment. Right after the existing "loading static part" line, I also print which settings and defaults files are being loaded. That way a run started with an override shows in its console output what it actually read.

Callers may want to know which file is in use, for example a diagnostics screen or a test that checks it saved to the right place. So I add two public static getters that return the resolved settings and defaults file names. They only read the private finals. Because they are method calls, the first of them also initializes the class, like the other accessors. Nothing existing is renamed. `SETTINGS`, `DIRECTORY`, the key constants, `getProperty`, `put` and `saveSettings` keep their signatures and behaviour, so `Surfin.SETTINGS = UCProperties.SETTINGS` and `Properties p = UCProperties.SETTINGS` compile and behave as before.

Some comments become incomplete or wrong and need updating. The header comment says settings are read from uc.properties with uc.defaults as the second file. It needs to mention the override properties and that they are read once, when the class initializes. The `saveSettings` javadoc should say that saving goes to the resolved settings file. The javadoc on the static block about when it runs stays true.

Here are two examples. First, with no system properties set and `DIRECTORY` equal to `C:\UC\`: today the files are `C:\UC\uc.properties` and `C:\UC\uc.defaults`. Under the new lines they are exactly the same strings, because the helper returns `DIRECTORY + defaultName`. Second, with `-Duc.propertiesFile=test/uc.properties` and the JVM started in `/work`: today the property is ignored and the installed file is loaded and later overwritten by `saveSettings`. Under the new lines the settings file is `/work/test/uc.properties`, the defaults file is still `DIRECTORY + "uc.defaults"`, and saves go to the test file. If that test file is missing or unreadable, the failure line names `/work/test/uc.properties` instead of only the install directory.

A test should pin down four things. With neither property set, the getters return `DIRECTORY` plus the two built-in names. A blank value falls back the same way. A relative override comes back absolute. Setting only one property leaves the other file at its default. Since resolution happens once, during class initialization, such tests need a fresh JVM or class loader for each case. That is also the documented behaviour: changing the system properties after the class has loaded has no effect.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's settings in one static PersistentProperties read from uc.properties, with
- * uc.defaults as its second file. The static accessors only delegate to it, and the string
+ * uc.defaults as its second file. Either file can be replaced by naming another path in the system
+ * property uc.propertiesFile or uc.defaultsFile; these are read once, when the class initializes,
+ * and relative paths are made absolute at that moment. The static accessors only delegate to it, and the string
  * constants name its keys. The file is loaded when the class initializes; a load failure ends the
  * JVM. If logDirect is "yes", that choice is copied into the system property uc.logDirect.
  */
@@ -10,6 +12,7 @@
 
 import ibm.upgrader.tools.Tools;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -49,8 +52,20 @@
     public static final String MFD_TARGET_REPO_NAME = "mfdTargetRepositoryName";
     public static final String IS_FIRST_TIME = "firstTime";
 
-    private static final String UC_PROPS_FILENAME = DIRECTORY + "uc.properties";
-    private static final String DEFAULT_FILENAME = DIRECTORY + "uc.defaults";
+    /**
+     * System property naming a settings file to use instead of DIRECTORY + "uc.properties".
+     * Ignored when absent or blank.
+     */
+    public static final String PROPS_FILE_OVERRIDE = "uc.propertiesFile";
+
+    /**
+     * System property naming a defaults file to use instead of DIRECTORY + "uc.defaults".
+     * Ignored when absent or blank.
+     */
+    public static final String DEFAULTS_FILE_OVERRIDE = "uc.defaultsFile";
+
+    private static final String UC_PROPS_FILENAME = resolveFileName(PROPS_FILE_OVERRIDE, "uc.properties");
+    private static final String DEFAULT_FILENAME = resolveFileName(DEFAULTS_FILE_OVERRIDE, "uc.defaults");
 
     public static PersistentProperties SETTINGS = new PersistentProperties(UC_PROPS_FILENAME, DEFAULT_FILENAME);
     /**
@@ -60,6 +75,7 @@
     static
     {
         System.out.println("UCProperties.static() loading static part");
+        System.out.println("UCProperties.static() settings file " + UC_PROPS_FILENAME + ", defaults file " + DEFAULT_FILENAME);
 
         try
         {
@@ -77,14 +93,15 @@
         }
         catch (Exception e)
         {
-            System.out.println("UCProperties() failed to load uc.peoperties from " + DIRECTORY);
+            System.out.println("UCProperties() failed to load " + UC_PROPS_FILENAME + " (defaults " + DEFAULT_FILENAME + ")");
             // Exits with status 0 even though loading failed.
             System.exit(0);
         }
     }
 
     /**
-     * Any IOException from the save reaches the caller.
+     * Saves to the settings file in use, see getSettingsFileName(). Any IOException from the save
+     * reaches the caller.
      */
     public static void saveSettings() throws java.io.IOException
     {
@@ -105,4 +122,34 @@
     {
         SETTINGS.put(key, value);
     }
+
+    /**
+     * Returns the settings file that was loaded and that saveSettings() writes to.
+     */
+    public static String getSettingsFileName()
+    {
+        return UC_PROPS_FILENAME;
+    }
+
+    /**
+     * Returns the defaults file used as the second file of SETTINGS.
+     */
+    public static String getDefaultsFileName()
+    {
+        return DEFAULT_FILENAME;
+    }
+
+    /**
+     * Returns the trimmed, absolute path named by the system property overrideKey, or
+     * DIRECTORY + defaultName when that property is absent or blank.
+     */
+    private static String resolveFileName(String overrideKey, String defaultName)
+    {
+        String l_override = System.getProperty(overrideKey);
+        if (l_override != null && l_override.trim().length() > 0)
+        {
+            return new File(l_override.trim()).getAbsolutePath();
+        }
+        return DIRECTORY + defaultName;
+    }
 }
